The download test proves that a crew data download can be cancelled from its notification, but it stops right there. It never checks what the cancel leaves behind. It does not check that the roster and flight events stored by the first download are still there. It does not check that the client can run a normal download again afterwards. A cancel that wiped stored events, or left the client stuck in its aborted state, would pass today. The test should also cover what happens after the cancel: stored events stay untouched, and a further download completes, fetches flight leg details again and stores no event twice.

Today the download test does three things. It logs in and runs a full crew data download, then checks a handful of stored events in a Realm block. It then opens the flight log tab. Finally it starts a second download, holds the COMMON_CHECK_IN_TIMES request on the local server and cancels from the notification. After the cancel it asserts three things: the status line reads the xy_update_aborted text, no received request contains FLIGHT_LEG_DETAILS, and the client's request queue is empty. The test ends there.

That misses two consequences of a cancel that matter to a user. First, a cancelled download should not damage data an earlier download stored. Second, cancelling must not leave the client unusable. The cancel step only waits, through pauseWhen, for the client to report isDownloadAborted true. Nothing shows that the flag clears again, or that the next download runs all the way through. Both gaps sit in exactly the path this test already drives, so the natural place to close them is this test, not a new one. A new test would have to repeat the login, the first download and the hold/cancel choreography.

To compare stored data before and after, I need event counts at more than one point. Today the only Realm access is the single try/finally block with a local realm. I would rather not widen that block to span the whole rest of the test, which includes UI taps and server holds. So I add a small static helper, eventCount, next to client and status. It opens the default Realm, counts events of one title or all events when the title is null, and closes the Realm in a finally block. That keeps the same open/close discipline the existing block uses. I count with realm.where(Event.class).count(), the same query form the vacation check already uses.

Right after the existing Realm block closes, and before app.back(), I record two numbers: the total stored events and the LH400 events. LH400 is the past flight the test already inspects, so it is a meaningful anchor. The total catches anything else disappearing or doubling.

After the cancel assertions, both counts must be unchanged. The cancelled download probably rewrites some events before it reaches the held check-in request. Rewriting in place keeps the counts, while deleting or duplicating would not, so counts are the right measure.

Then comes a third download. It runs on the same path the first half of the test uses after a completed download. The status is read on the download page and app.back() leaves it, so here I call app.back() and then app.openDownloadPage().tap(R.id.start_download), the same call the second download makes. I call LocalServer.clearReceived() just before starting it. That way the received list holds only the third download's requests.

The third download may raise the same prompts as the first. The prompt loop with its bound of 20 would otherwise appear twice verbatim, so I move it into a dismissPrompts helper. I move its comment into the helper's Javadoc and call the helper in both places. The behaviour of the first use is unchanged: same bound, same button, same condition.

The third download then has to show several things. The status must be the xy_update_completed text, and isDownloadAborted must now be false. At least one received request must contain FLIGHT_LEG_DETAILS. The existing "no FLIGHT_LEG_DETAILS after the cancel" check only means something because such requests normally follow the check-in data, so a complete download should send them again. The stored counts must equal the ones recorded after the first download, which shows a repeat download does not store events twice. The request queue must be empty. I collect the leg-details check with a boolean in a loop over LocalServer.received(), in the same style as the existing negative loop.

A worked example of what is caught: suppose the cancel path cleared the roster before aborting. Today the test passes, since the status says aborted and no leg details were asked for. With the new lines, eventCount("LH400") is 0 against the recorded value of at least 1, and the test fails. Now suppose instead that the aborted flag were never reset. Today that passes too. With the new lines, the third download either ends without the completed status or leaves isDownloadAborted true, and one of those assertions fails.

Edge cases I have to watch: api.release() has already been called before the third download, so the check-in request is not held any more. pauseWhen(null) has already cleared the pause condition, so the driver will not stop early. The header comment and the download test's Javadoc both describe the test as ending with the cancelled download. I update them to say a third download follows and what it must show. No existing check is removed or loosened.

@@ -5,7 +5,9 @@
  * longer knows, checking the status line and the client's token state after each. The download
  * test checks the events stored in Realm after a full download and a flight log entry, then starts
  * a second download, holds one server request and cancels the download from its notification. The
- * second download must end as aborted without asking for further data.
+ * second download must end as aborted without asking for further data and without touching the
+ * events already stored. A third download must then complete again, ask for flight leg details
+ * and store no event twice.
  */
 package com.lorvenix.flitebook.api;
 
@@ -55,6 +57,29 @@
         return ((TextView) app.view(R.id.status)).getText().toString();
     }
 
+    /**
+     * Up to 20 prompts are dismissed by their negative button; the bound ends the loop even if
+     * prompts keep coming.
+     */
+    private static void dismissPrompts(AppDriver app) {
+        for (int i = 0; i < 20 && app.view(R.id.btn_negative) != null; i++) app.tap(R.id.btn_negative);
+    }
+
+    /**
+     * The number of stored events, all of them when title is null, otherwise those with that
+     * title. The Realm is opened for the count alone and closed again.
+     */
+    private static long eventCount(String title) {
+        Realm realm = RealmHelper.getDefaultRealm();
+        try {
+            return title == null
+                    ? realm.where(Event.class).count()
+                    : realm.where(Event.class).equalTo("title", title).count();
+        } finally {
+            realm.close();
+        }
+    }
+
     /** A wrong password is refused; the right one signs in; an expired access token is refreshed. */
     @Test
     public void login() {
@@ -87,7 +112,10 @@
         assertNotEquals(refreshToken, client(app).getCrewApiToken().getRefreshToken());
     }
 
-    /** Roster, flight data, crew lists and check-in data stored as events; a download cancelled. */
+    /**
+     * Roster, flight data, crew lists and check-in data stored as events; a download cancelled,
+     * then repeated to the end.
+     */
     @Test
     public void download() {
         // Each launch name gives the test its own app data; chooseCrewData picks the crew data
@@ -95,9 +123,7 @@
         AppDriver app = AppDriver.launch("test-download").firstRunToMainScreen().openDownloadPage().chooseCrewData();
         app.tap(R.id.start_download).tap(R.id.btn_login)
                 .browserSubmit("username", AppDriver.EMPLOYEE_ID, "password", AppDriver.CREW_PASSWORD);
-        // Up to 20 prompts are dismissed by their negative button; the bound ends the loop even if
-        // prompts keep coming.
-        for (int i = 0; i < 20 && app.view(R.id.btn_negative) != null; i++) app.tap(R.id.btn_negative);
+        dismissPrompts(app);
         assertEquals(app.activity().getString(R.string.xy_update_completed, "Download"), status(app));
 
         // The finally block closes the Realm even when an assertion fails.
@@ -120,6 +146,10 @@
         } finally {
             realm.close();
         }
+        // The stored events are counted once here, so that the cancelled and the repeated download
+        // below can be held against what the first download stored.
+        long storedEvents = eventCount(null);
+        long storedLh400 = eventCount("LH400");
         app.back();
         // The flight log tab is reached by its index among the tab container's children.
         app.tap(((ViewGroup) app.view(R.id.tab_container)).getChildAt(MainActivity.TAB_FLIGHTLOG));
@@ -146,5 +176,24 @@
         // failure message.
         for (Received r : LocalServer.received()) assertFalse(r.toString(), r.toString().contains("FLIGHT_LEG_DETAILS"));
         assertTrue(client(app).getRequestQueue().isEmpty());
+        // The cancel stops the download but keeps what the first download stored.
+        assertEquals(storedEvents, eventCount(null));
+        assertEquals(storedLh400, eventCount("LH400"));
+
+        // a third download after the cancel runs to the end again, without duplicating events
+        app.back();
+        // Only the third download's requests are recorded from here on.
+        LocalServer.clearReceived();
+        app.openDownloadPage().tap(R.id.start_download);
+        dismissPrompts(app);
+        assertEquals(app.activity().getString(R.string.xy_update_completed, "Download"), status(app));
+        assertFalse(client(app).isDownloadAborted());
+        // A complete download asks for flight leg details again, as the cancelled one did not.
+        boolean legDetails = false;
+        for (Received r : LocalServer.received()) legDetails |= r.toString().contains("FLIGHT_LEG_DETAILS");
+        assertTrue(legDetails);
+        assertEquals(storedEvents, eventCount(null));
+        assertEquals(storedLh400, eventCount("LH400"));
+        assertTrue(client(app).getRequestQueue().isEmpty());
     }
 }
